In NumberInputState, the starting value should be dropped only if the first digit, minus or separator key arrives while its text is still untouched. Today, if the user changes the starting text and then types it back, the next of these keys wipes the whole field. This loses typed input and lets a key through that a limit should refuse. Once the text has differed from the starting value, by a key, updateText or an assignment to value, later keys must treat it as ordinary input, and initialValue must read null from then on. An untouched starting value must behave as before.

The class offers a starting value that is held fully selected, so that the first digit, minus or separator key replaces it. The function responsible is clearInitialValue, which the key branches for digits and the separator call before they do anything else. It fires when initialValue is not null and value.text equals initialValue?.text, and it then sets initialValue to null and value to an empty TextFieldValue.

The flaw is in what that condition measures. It asks whether the text equals the starting text now, whereas the intent, as the comment above the function says, is to drop the untouched initial value before the first edit. The two questions have the same answer until the user changes the text and comes back to the same characters. Backspace makes this easy to reach, because it skips clearInitialValue and simply drops the last character. It therefore leaves initialValue non-null while the text has already been edited.

A concrete case with a dot as decimalSeparator is new NumberInputState("3."). Backspace gives "3", and initialValue still holds "3.". The separator key does not clear, because "3" differs from "3.", and it appends the separator, so the text is "3." again. A second press of the separator key should be refused, since the text already contains one. Instead clearInitialValue finds equal texts and empties the field, the check for an existing separator passes on the empty text, and the field ends up as ".". The user has lost the 3.

The digit branch suffers in the same way, and there the length cap is bypassed. With a starting value of "12" and maxLength 2, Backspace gives "1", and typing 2 gives "12" again, provided insertDigit puts the digit at the end, as it probably does. A further digit should be ignored because the text is at the cap. Today the field is cleared first, so the length check sees an empty text and the digit is accepted in place of "12".

What is missing is a memory that the text has left the starting value. initialValue can carry that itself, because null already means that there is nothing to drop. So I set it to null as soon as value receives a text that differs from the starting text. The natural place is a setter on value: every later assignment passes through it, whether it comes from a key branch, from updateText or from outside the class, since value is a public var. The initializer writes the backing field directly, so constructing the state does not trigger the setter.

The alternative is to reset initialValue by hand in the Backspace branch and in each other branch that skips clearInitialValue. That would repair the key sequences above, but it would miss updateText and direct assignments, and any key added later would have to remember the same step. A separate boolean would work too, but it would have to be kept consistent with initialValue, which is also a public var. One rule in one setter is easier to trust.

The setter compares the new text with the starting text rather than with the previous text. That matters for code that might assign initialValue first and value second with the same text: a comparison with the previous text would forget the starting value at once, while this comparison keeps it. It also means that an assignment which only moves the selection keeps initialValue, so moving the caret inside an untouched starting value does not alter what the next digit does.

With the setter in place, the first example runs differently. Backspace assigns "3", which differs from "3.", so initialValue becomes null. The separator key gives "3.", and the second press finds nothing to clear, sees the existing separator and returns, so the text stays "3.". In the second example the extra digit meets the length check with "12" in the field and is ignored.

updateText needs no new logic. When its argument differs from the current text, it assigns value and so passes through the setter. Starting from "12", calling updateText("7") and then updateText("12") followed by the minus key gives "-" today; afterwards the minus is appended and the text is "12-". Calling updateText with the current text still assigns nothing, so a starting value survives it.

I keep the condition and the body of clearInitialValue. The text comparison still protects a caller that sets initialValue to something other than the current text, and the explicit null is still needed when the starting value is an empty string, because assigning an empty text then counts as no change. A visible consequence is that initialValue now reads null after a Backspace on a non-empty starting value, where it used to stay set. Code that reads this property should be checked for that, although a digit key already nulls it today. Several comments describe the old lifetime and have to follow.

Tests should pin down both sides. The untouched case must keep working: with "12" and maxLength 2, a first digit still replaces the starting text even though it is at the cap. The new cases are the "3." sequence, the "12" sequence at the cap, the updateText round trip, and an assignment of value that changes only the selection, after which a digit still replaces the starting text. A check that initialValue is null after Backspace is also worthwhile. WithdrawScreen2 creates its state without a starting value, so initialValue is null there from the beginning and the setter has nothing to forget.

@@ -1,7 +1,9 @@
 /*
  * Holds the text of a numeric field as a TextFieldValue and applies keypad actions to it,
  * enforcing a total length cap and a cap on digits after the decimal separator. An optional
- * starting value is held fully selected and is dropped by the first digit, minus or separator key.
+ * starting value is held fully selected. While its text is untouched, the next digit, minus or
+ * separator key drops it. Once the text has differed from it, whatever caused the change, the
+ * starting value is forgotten, and typing the same text again does not bring it back.
  * Every change replaces value with a new TextFieldValue.
  */
 package app.indicator
@@ -24,15 +26,28 @@
 ) {
 
     /**
-     * Non-null only while a starting value was given; it covers the whole text with the selection.
+     * The starting value, with the selection covering its whole text. Null if none was given, and
+     * also once the text has differed from it or a key has dropped it.
      */
     var initialValue: TextFieldValue? =
         value?.let { TextFieldValue(it).copy(selection = TextRange(0, it.length)) }
 
+    /**
+     * The current text and selection. Assigning a text other than the starting one forgets
+     * initialValue; an assignment that only moves the selection keeps it.
+     */
     var value = initialValue ?: TextFieldValue("")
+        set(newValue) {
+            // Done here so that keys, updateText and assignments from outside all count as edits.
+            if (newValue.text != initialValue?.text) {
+                initialValue = null
+            }
+            field = newValue
+        }
 
     /**
-     * Text equal to the current one leaves value, including its selection, untouched.
+     * Text equal to the current one leaves value, including its selection, untouched. Any other
+     * text is an edit like a key press, so it can make the state forget initialValue.
      */
     fun updateText(value: String) {
         if (this.value.text != value) {
@@ -43,7 +58,8 @@
     fun onKeyEvent(keyEvent: KeyboardAction) {
         when (keyEvent) {
             is KeyboardAction.NumberAction -> {
-                // Cleared first, so a digit replaces the selected initial text even at a cap.
+                // Cleared first, so a digit replaces the untouched initial text even at a cap.
+                // Initial text that was changed and typed back is not cleared, so the caps hold.
                 clearInitialValue()
                 // maxLength counts every character, including any minus sign and separator.
                 if (value.text.length >= maxLength) return
@@ -65,13 +81,16 @@
 
             is Decimal -> {
                 clearInitialValue()
-                // A second separator is refused.
+                // A second separator is refused, also when the text was edited and then typed back
+                // to a starting value that contains one.
                 if (value.text.length >= maxLength || value.text.contains(decimalSeparator)) return
                 value = TextFieldValue("${value.text}${decimalSeparator}")
             }
 
             Backspace -> {
-                // Backspace and Clear skip clearInitialValue; on empty text dropLast gives "".
+                // Backspace and Clear skip clearInitialValue: they edit the starting text itself,
+                // and the setter of value then forgets initialValue. On empty text dropLast
+                // gives "".
                 value = TextFieldValue(value.text.dropLast(1))
             }
 
@@ -87,10 +106,11 @@
         }
     }
 
-    // Drops the untouched initial value before the first edit
+    // Drops the initial value before the first edit, unless its text has been changed already
     fun clearInitialValue() {
-        // Fires only while the text still equals the starting value, so once edits change the
-        // text, digit, minus and separator keys append normally.
+        // The setter of value nulls initialValue as soon as the text differs from it, so text that
+        // was edited and typed back is kept. The comparison covers an initialValue that was
+        // assigned from outside and does not match the current text.
         if (initialValue != null && value.text == initialValue?.text) {
             initialValue = null
             value = TextFieldValue("")
